The exposure compensation state reads the range, the step and whether compensation is supported, but it leaves every caller to do the arithmetic. Anyone who wants to show or set compensation in EV stops has to unpack the raw range, divide by the step and clamp by hand. Each caller must also remember that an unsupported camera has a zero step. The state should answer directly what EV a given index means, and which index is closest to a wanted EV. Both answers should stay within the reported range, and both should be neutral when compensation is unsupported.

Today the constructor stores `compensationRange` as a raw `Range`, the `compensationStep` as a `Rational`, and `hasCompensation` as the result of the "neither bound is zero" test. That is all the object offers. Everything a UI or controller actually needs is absent: the integer bounds as usable numbers, a clamp into them, and conversion between index and EV. A caller that wants the bounds has to cast `getLower()` and `getUpper()` to `Integer` itself and cope with the possible null. It then divides by `compensationStep.floatValue()`, and that is a division by zero whenever compensation is unsupported, because the step is then `Rational.ZERO`.

I keep the integer bounds on the state as two new final fields, `minIndex` and `maxIndex`. I set them right after `compensationRange` is assigned, so both constructor paths assign them before the early return on the unsupported branch, which `final` requires. A null bound becomes 0 here. This differs from the support test, where the existing comment says a null bound counts as nonzero. The two rules do not conflict. A missing bound may still let the other side decide support, but it must not let an index go past zero on its own side.

I add three methods on top of those fields. `clampIndex` returns 0 whenever `hasCompensation` is false, and otherwise pins the index into [`minIndex`, `maxIndex`]. `indexToEv` clamps first and then multiplies by the step's float value. `evToIndex` divides by the step, rounds with `Math.round`, and clamps the result. I considered reading the bounds again from `compensationRange` inside each method instead of keeping fields. That would repeat the unboxing and null handling in every call, and the fields are cheap and useful to callers anyway. Nothing already declared changes name, type or value, so a caller that casts a value to `ExposureCompensationState` and reads its fields keeps getting the same results.

Edge cases need care. In the unsupported case, for example the [0, 4] range that the existing comment names, `minIndex` is 0 and `maxIndex` is 4. Even so, `clampIndex` must return 0, and it does because it checks `hasCompensation` first. `evToIndex` returns 0 before dividing when compensation is off, when the step's float value is 0, or when the EV is NaN. An infinite or huge EV is safe because `Math.round(float)` saturates at the int limits and the clamp then brings the value back into range. A NaN step would make the quotient NaN, and `Math.round` turns that into 0. An infinite step gives a quotient of 0 for a finite EV, and NaN, which `Math.round` turns into 0, for an infinite one. Neither case can produce an index outside the range.

Take a camera that reports [-12, 12] with a step of 1/6. Today every caller works this out alone. With the change, `evToIndex(1.0f)` gives round(6.0) = 6 and `indexToEv(6)` gives 1.0. `evToIndex(3.0f)` gives 18, which clamps to 12. `indexToEv(-20)` clamps to -12 and gives -2.0. For a [0, 4] camera, the step is `Rational.ZERO` and `hasCompensation` is false. `evToIndex(1.0f)` returns 0 there instead of a caller dividing by zero, and `indexToEv(3)` returns 0.0.

The class comment at the top describes what the constructor reads and leaves unset. I extend it to mention the stored bounds and the conversions, so it does not suggest that the object only holds raw metadata. The existing inline comments about the support rule and the required step stay true, since those lines are untouched.

A test should pin down several things. The index bounds should match the reported range, with 0 standing in for a null bound. `clampIndex` should return 0 for every input when unsupported. Rounding should go to the nearest step, so 0.1f with a step of 1/6 gives round(0.6) = 1. Out-of-range EVs should clamp to the ends. NaN and infinite EVs should come back as 0 and as the end bounds respectively.

@@ -3,7 +3,9 @@
  * ExposureDefaults.DEFAULT_RANGE when the camera reports none, and from that range decides whether
  * compensation is supported. The step is read from the characteristics only when compensation is
  * supported; otherwise it is Rational.ZERO. The constructor leaves controller and exposureListener
- * unset.
+ * unset. The reported bounds are also kept as integer indices (a missing bound counts as 0), and the
+ * state converts between compensation indices and EV stops, clamping to the range and yielding 0
+ * whenever compensation is unsupported.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final Range compensationRange;
     public final Rational compensationStep;
     public final boolean hasCompensation;
+    public final int minIndex;
+    public final int maxIndex;
     public ItemStage controller;
     public ExposureListener exposureListener;
     public final ExposureSettings exposureSettings;
@@ -32,6 +36,10 @@
         }
         range.getClass();
         this.compensationRange = range;
+        Integer lowerBound = (Integer) range.getLower();
+        Integer upperBound = (Integer) range.getUpper();
+        this.minIndex = lowerBound == null ? 0 : lowerBound.intValue();
+        this.maxIndex = upperBound == null ? 0 : upperBound.intValue();
         // Supported only when neither bound is zero
         boolean supported = false;
         Integer upper = (Integer) range.getUpper();
@@ -56,4 +64,26 @@
         obj.getClass();
         this.compensationStep = (Rational) obj;
     }
+
+    // Pins an index into [minIndex, maxIndex]; always 0 when compensation is unsupported.
+    public int clampIndex(int index) {
+        if (!this.hasCompensation) {
+            return 0;
+        }
+        return Math.max(this.minIndex, Math.min(this.maxIndex, index));
+    }
+
+    // EV stops for an index, after clamping it into the supported range.
+    public float indexToEv(int index) {
+        return clampIndex(index) * this.compensationStep.floatValue();
+    }
+
+    // Nearest index for the given EV stops, clamped into the supported range.
+    public int evToIndex(float ev) {
+        float step = this.compensationStep.floatValue();
+        if (!this.hasCompensation || step == 0f || Float.isNaN(ev)) {
+            return 0;
+        }
+        return clampIndex(Math.round(ev / step));
+    }
 }
